The goods grid can be paged: more goods are appended to the list as the user scrolls. However, the grid itself never shows what paging is doing. Nothing at the bottom says that the next page is loading or that there are no more goods. When a page request fails, the user has no way to try again except leaving the screen.

I'd like an optional full-width row after the last goods card. The screen should be able to switch it between loading, no more goods, and load failed. Tapping it in the failed state should ask the screen to retry. Screens that never turn the row on must behave exactly as they do today.

Today getItemCount returns the size of the one list passed to setGoodsList. Index 0 is the banner, index 1 is the filter bar, and every later index is a goods card. getItemViewType picks the type purely from position. Any position other than 0 or 1 is GOODS_TYPE, so every row the adapter knows about maps straight onto a list index. The search screen and the filter view both append pages through addGoods. Neither of them has any row in the grid that can show "loading" or "nothing more". The only status display is the empty-state image inside the filter bar, and that only covers the case of no goods at all.

The gap is therefore a trailing status row. I want it opt-in and off by default. Then every caller that never touches it gets exactly the item count, view types and binding it gets now. I'll hold the state in a single int field that starts at FOOTER_NONE. Next to it go three visible states: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. These are public static constants because callers must pass them. A setter, setFooterState, stores the value and maps anything unknown to FOOTER_NONE, so a stray number cannot produce a footer with no defined text. A small getter lets a screen check whether a load is already marked as running before it starts another.

I considered putting a marker bean into the list itself, the way indices 0 and 1 are slot holders. I'm rejecting that. Callers own that list: they add pages to it and the filter bar reads goodsList.size() > 2 for its empty state. A marker bean would break that size test and would leak into the callers' data. Keeping the footer outside the list means the empty-state check, addGoods and every goodsList.get(position) in the existing branches stay correct without change.

The footer should only appear after real goods cards. A private hasFooter helper returns true when the state is not FOOTER_NONE, the list is non-null and its size is above 2. With a list of size 2, the filter bar already shows the empty-state image, and a "no more goods" line under it would just repeat that. getItemCount becomes goodsList.size() + 1 when hasFooter is true and stays goodsList.size() otherwise, and 0 is still returned for a null list. getItemViewType checks the footer first: when hasFooter is true and the position equals goodsList.size(), the type is the new FOOTER_TYPE (3). Otherwise the old chain runs unchanged.

Here is an example. With a list of 12 entries (the two slot holders plus ten goods) and the state FOOTER_LOADING, the present code reports 12 items and never asks about position 12. Under the new lines it reports 13 items, and position 12 is FOOTER_TYPE. Positions 0 and 1 stay the banner and filter bar, and 2 to 11 stay goods. With a list of 2 entries and FOOTER_NO_MORE, both the present and the new code report 2 items, so the grid shows only the banner and the filter bar with its empty image.

The span lookup in onAttachedToRecyclerView already returns 1 only for GOODS_TYPE and 2 for everything else. The footer therefore spans both columns without touching that method. I'm relying on that deliberately rather than adding a branch.

In onBindViewHolder I handle the footer before the existing type chain and return early. That keeps it away from the GOODS_TYPE branch, which would otherwise call goodsList.get(position) one past the end. The binding lives in a separate bindFooter method so the already long bind method only grows by a few lines.

bindFooter sets "正在加载..." for loading and "没有更多了" for no more, clearing the click listener in both. For the failed state it shows "加载失败，点击重试" and installs a click listener. When a retry listener is present, the click switches the state to FOOTER_LOADING and shows the loading text at once. It then clears its own listener and calls onRetryLoad. Flipping the text immediately keeps a second tap from firing a second request before the screen reacts.

The retry hook is a separate FooterRetryListener interface with one method. I'm not adding a method to FilterListener, because both existing screens implement that interface and a new abstract method would stop them compiling. As with filterListener, a null retry listener simply makes the failed footer inert.

The Chinese texts match the file's own user-facing strings such as "已售罄" and "自营". The grey #999999 follows the Color.parseColor style used for the tab colours.

For the view itself I'm building a TextView in code rather than inflating a layout, so the feature needs no new resource. It gets explicit RecyclerView.LayoutParams of match-parent width and wrap-content height. That matters because the existing comment notes that inflating with a null parent leaves roots without layout params, and I don't want the footer to depend on RecyclerView's defaults. Other settings are centred gravity, 12 sp text and padding of 12 dp converted with the display density. Gravity is a new import. A small FooterViewHolder keeps a typed reference to that TextView. I'll amend the onCreateViewHolder comment so it no longer claims every type is inflated from a layout.

Notification stays the caller's job, consistent with the class's rule that the data setters never notify. The difference is that toggling between FOOTER_NONE and a visible state changes getItemCount. The setter's doc and the class header therefore both say that callers must notify a data-set change, or the matching insert or remove, afterwards. Moving between two visible states only needs a change notification for the last position. The header comment also has to describe the optional footer row and the retry path, since it currently says every later position is a goods card.

Several edge cases follow from this. A caller that sets a footer state and then replaces the list with one of size 2 gets no footer, because hasFooter re-checks the size every time. addGoods still appends to the caller's list, and the footer simply moves to the new end because its position is computed from goodsList.size(). The retry click changes footerState without notifying. That is safe because the item count does not change between two visible states and the row's text is updated in place.

A test should pin down the following. The item count and view types must be identical to today when the state is never set. getItemCount must be size + 1 with FOOTER_TYPE at index size once a visible state is set on a list larger than 2. There must be no footer for a list of size 2 or a null list. An unknown state value must behave as FOOTER_NONE. Tapping the failed footer must call onRetryLoad once and leave the state at FOOTER_LOADING.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid in which position 0 is a full-width banner image, position 1 is a
- * full-width filter bar, and every later position is a goods card. All positions come from the one
- * list passed to setGoodsList, so entries 0 and 1 are slot holders and the filter bar reads its
- * titles from the bean at index 1. Filter-bar taps go out through FilterListener, card taps open
- * the detail screen, and the heart icon posts an add or remove request on the shared Volley queue,
- * updating the bean's is_fav when it succeeds. Neither data setter notifies the RecyclerView, so
- * callers must do that after changing data.
+ * full-width filter bar, and every later position is a goods card, optionally followed by one
+ * full-width footer row that reports paging state (loading, no more goods, or a failed load that
+ * can be retried by tapping). All positions except the footer come from the one list passed to
+ * setGoodsList, so entries 0 and 1 are slot holders and the filter bar reads its titles from the
+ * bean at index 1. Filter-bar taps go out through FilterListener, footer retry taps go out through
+ * FooterRetryListener, card taps open the detail screen, and the heart icon posts an add or remove
+ * request on the shared Volley queue, updating the bean's is_fav when it succeeds. None of the data
+ * setters, setFooterState included, notifies the RecyclerView, so callers must do that after
+ * changing data.
  */
 package com.rentator.zhende.adapter;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +61,16 @@
     private final int HEADER_TYPE = 0;
     private final int TAB_TYPE = 1;
     private final int GOODS_TYPE = 2;
+    private final int FOOTER_TYPE = 3;
+
+    /**
+     * Footer states for setFooterState. FOOTER_NONE hides the footer row; the other states show a
+     * full-width row after the last goods card.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
 
     private Activity activity;
     /**
@@ -78,6 +92,15 @@
      * May stay null, in which case filter-bar taps do nothing.
      */
     private FilterListener filterListener;
+    /**
+     * One of the FOOTER_ constants; starts as FOOTER_NONE so the grid ends with the last goods card
+     * until a caller asks for a footer.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * May stay null, in which case tapping the failed footer does nothing.
+     */
+    private FooterRetryListener footerRetryListener;
 
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
@@ -88,6 +111,27 @@
     }
 
     /**
+     * Like the other setters this does not notify the RecyclerView. Switching between FOOTER_NONE
+     * and a visible state changes getItemCount, so callers must notify a data-set change (or the
+     * matching insert or remove) afterwards. An unknown value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+            this.footerState = footerState;
+        } else {
+            this.footerState = FOOTER_NONE;
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
      * For the first three tabs, needHide is the tapped tab's isSelected value at the moment of the
      * tap; the receiver decides what hiding or showing means.
      */
@@ -99,6 +143,14 @@
         void onOrderToggled(boolean needHide);
 
         void onChooseClicked();
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_FAILED; the receiver is expected
+     * to request the next page again and update the footer state.
+     */
+    public interface FooterRetryListener {
+        void onRetryLoad();
     }
 
     public GoodsListAdapter2(Activity activity) {
@@ -128,14 +180,28 @@
     @Override
     public int getItemCount() {
         // The count includes the two leading rows, so a list of size 2 shows only the banner and
-        // filter bar.
-        return goodsList == null ? 0 : goodsList.size();
+        // filter bar. One more row is counted for the footer when it is visible.
+        if (goodsList == null) {
+            return 0;
+        }
+        return hasFooter() ? goodsList.size() + 1 : goodsList.size();
+    }
+
+    /**
+     * The footer only follows real goods cards: with no list, or only the two leading rows, the
+     * filter bar's empty-state image is shown instead and no footer row is counted.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && goodsList != null && goodsList.size() > 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, never on the bean's contents.
-        if (position == 0) {
+        // The type depends only on position, never on the bean's contents. The footer, when
+        // shown, takes the position just past the last list index.
+        if (hasFooter() && position == goodsList.size()) {
+            return FOOTER_TYPE;
+        } else if (position == 0) {
             return HEADER_TYPE;
         } else if (position == 1) {
             return TAB_TYPE;
@@ -162,6 +228,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        if (type == FOOTER_TYPE) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (type == HEADER_TYPE) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             if (!TextUtils.isEmpty(headerImageUrl)) {
@@ -521,16 +591,67 @@
         }
     }
 
+    /**
+     * Shows the footer text for the current state. Only the failed state is clickable; it hands the
+     * tap to footerRetryListener and shows the loading text straight away so a second tap does not
+     * start another request.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("正在加载...");
+            holder.itemView.setOnClickListener(null);
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerRetryListener != null) {
+                        footerState = FOOTER_LOADING;
+                        holder.footerText.setText("正在加载...");
+                        holder.itemView.setOnClickListener(null);
+                        footerRetryListener.onRetryLoad();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view type maps to its own layout. Inflating with a null parent leaves each root
-        // without parent layout params.
+        // Each inflated view type maps to its own layout. Inflating with a null parent leaves each
+        // root without parent layout params. The footer is built in code and given its own
+        // full-width layout params instead.
+        if (viewType == FOOTER_TYPE) {
+            TextView footerText = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setTextSize(12);
+            footerText.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerText);
+        }
         if (viewType == HEADER_TYPE) {
             return new HeaderViewHolder(View.inflate(activity, R.layout.header_guanfangzhifa, null));
         } else if (viewType == TAB_TYPE) {
             return new TabViewHolder(View.inflate(activity, R.layout.item_header_tab_gfzf, null));
         } else {
             return new GoodsViewHolder(View.inflate(activity, R.layout.adapter_recent_top_search, null));
+        }
+    }
+
+    /**
+     * Wraps the single TextView built for the footer row.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
         }
     }
 
